SplashViewModel spells out the same state update in two places. The once-per-process rule for consent is also split between onConsentResult and the companion flag, so a reader has to combine two comments to understand it. The constructor keeps values as properties that only the startup block needs, and the factory's create method repeats every argument name for no gain. Please simplify the class so that each of these things is expressed once. The splash flow must behave exactly as it does today, and existing callers must keep compiling unchanged.

The class has one real job, which is to replace the state inside SplashUIState at two moments: when prepareSplashScreenState.prepare(cmpRequired) returns, and when a consent outcome arrives. Both moments write out their own updateUiState block with a copy(state = ...) inside. In the init block the local variable is also called state, so the line reads copy(state = state) inside a lambda whose receiver has a state of its own. That resolves correctly, but a reader has to stop and check it.

The guard in onConsentResult is the second thing I want to tidy. The method tests handled, sets it, and carries a comment explaining that the flag belongs to the companion and is shared by every instance. The flag has its own KDoc in the companion, which only says that it tracks whether consent has been processed for the current process. The rule is therefore described in two places, and the code that enforces it sits away from the variable it protects.

For the state updates I add a private moveTo(newState: State) that holds the only updateUiState call. The init block passes it the result of prepare, and onConsentResult passes it State.OpenApplication. The different parameter name removes the state = state reading problem. In the init block the argument is evaluated before moveTo runs, so the update still happens only after prepare has returned, inside the same viewModelScope.launch.

For the guard I put the check and the set together in a private companion function, claimConsentOutcome. It returns true for the first call in the process and false for every later one. The explanation about sharing moves to handled, where it belongs. I considered turning handled into an instance property, which would look simpler, but then a recreated view model would accept a second outcome. The present comment says outright that it must not, so the flag stays in the companion.

The constructor declares cmpRequired and prepareSplashScreenState as private properties, yet the init block is the place that uses them, and a lambda in an initialiser can capture plain constructor parameters. Dropping private val leaves their names, types and order alone, so every construction that compiles now still compiles. shouldAllowPersonalisedAds stays a property, because it is needed after construction.

The create method passes three arguments whose names equal the parameter names. The three parameter types are all different, so swapping two of them would be a compile error, and positional arguments are safe here. I also thought about the lifecycle library's initializer-based factory builder, which would get rid of the unchecked cast. I reject it because it would probably treat a wrong modelClass differently from the present cast, and it depends on which lifecycle version the project uses. The suppression and the cast stay as they are.

Take a fresh process where onConsentResult(true) is called and then onConsentResult(false). Today the first call finds handled false, sets it and moves to OpenApplication(allowPersonalisedAds = true), while the second finds handled true and returns. With the new code, claimConsentOutcome gives true and then false, so the state again ends at OpenApplication(allowPersonalisedAds = true). If a second view model in that process receives onConsentResult(true), both versions return without touching its state.

SplashActivity calls onConsentCompleted from its consent, error and timeout callbacks, so more than one of them may well fire. That makes the first-outcome rule worth keeping exactly as it is, and no public signature changes for that caller. One existing property also survives: if prepare returns after consent has been handled, the prepared state still replaces OpenApplication. Changing that ordering would alter behaviour, so it does not belong in this cleanup.

A test should check that the state returned by prepare ends up in the UI state, that the first onConsentResult yields OpenApplication with the flag it was given, and that a second call with the opposite value changes nothing. It should also build a second instance and confirm that its consent call is ignored. Since handled lasts for the whole process, such tests affect one another, so the consent cases are best kept in one sequence or run in separate processes.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
-    private val cmpRequired: Boolean,
-    private val prepareSplashScreenState: PrepareSplashScreenStateUseCase,
+    cmpRequired: Boolean,
+    prepareSplashScreenState: PrepareSplashScreenStateUseCase,
     private val shouldAllowPersonalisedAds: ShouldAllowPersonalisedAdsUseCase,
 ) : BaseViewModel<SplashUIState>(SplashUIState(State.Initialising)) {
 
@@ -27,10 +27,7 @@
      */
     init {
         viewModelScope.launch {
-            val state = prepareSplashScreenState.prepare(cmpRequired)
-            updateUiState {
-                copy(state = state)
-            }
+            moveTo(prepareSplashScreenState.prepare(cmpRequired))
         }
     }
 
@@ -41,13 +38,17 @@
     }
 
     fun onConsentResult(allowPersonalisedAds: Boolean) {
-        // handled lives in the companion, so every instance shares it: after the first call, later
-        // calls, even on a recreated view model, return without changing state.
-        if (handled) return
-        handled = true
+        if (!claimConsentOutcome()) return
 
+        moveTo(State.OpenApplication(allowPersonalisedAds = allowPersonalisedAds))
+    }
+
+    /**
+     * Replaces the current splash state. Every change after the initial state goes through here.
+     */
+    private fun moveTo(newState: State) {
         updateUiState {
-            copy(state = State.OpenApplication(allowPersonalisedAds = allowPersonalisedAds))
+            copy(state = newState)
         }
     }
 
@@ -62,17 +63,25 @@
          * class is requested.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = SplashViewModel(
-            cmpRequired = cmpRequired,
-            prepareSplashScreenState = prepareSplashScreenState,
-            shouldAllowPersonalisedAds = shouldAllowPersonalisedAds,
-        ) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            SplashViewModel(cmpRequired, prepareSplashScreenState, shouldAllowPersonalisedAds) as T
     }
 
     companion object {
         /**
-         * Tracks whether consent has already been processed for the current process.
+         * Tracks whether consent has already been processed for the current process. Every instance
+         * shares it, so a recreated view model does not process consent again.
          */
         private var handled: Boolean = false
+
+        /**
+         * Returns true for the first call in the process and marks consent as handled. Every later
+         * call returns false.
+         */
+        private fun claimConsentOutcome(): Boolean {
+            if (handled) return false
+            handled = true
+            return true
+        }
     }
 }
